The number of compare-and-swap attempts used when patching a cached mutual-follow list is fixed at three. Deployments with heavy write contention need more attempts, and others would rather drop the cached list than patch it. Make this configurable, keeping three as the default.

Today updateMC runs a loop bounded by the literal `tried < 3`. Each round reads the cached list with getCas, rebuilds it from the uid/time map and tries `cas`. After three lost rounds, a mismatched list or broken bytes, it deletes the key and returns false. The Javadoc and the comment above the delete both say "three". The only way to change the bound is to edit the code. Yet the right number depends on how many writers hit the same list, and that is a deployment setting, not a property of this class.

The service is already wired through plain setters, setBothFriendDao and setBothFriendMC. So the natural fit is an int field, `casRetries`, that defaults to 3 and gets a matching setter. I prefer this over a new updateMC overload that takes a retry count. The overload would have to change the BothFriendService interface, and every caller, including the helper paths, would have to choose a number. A setter leaves every existing call unchanged and keeps today's behaviour when nothing is configured.

Zero is a useful value rather than an error. With `casRetries` at 0 the loop body never runs, so control goes straight to the delete and updateMC returns false. That means "invalidate instead of patch". This happens even when the key is not cached, where the early `return true` is never reached. Deleting an absent key is harmless, but the false result differs from the patched path, and I will state that in the Javadoc. A negative value would behave the same way, but it is almost certainly a configuration mistake, so the setter rejects it with IllegalArgumentException. Both comments that mention "three" must be reworded so they stay true.

Take a list cached as [5, 7] with times [100, 200], and a call updateMC(uid, [9], 300, true). At the default, a call that loses the race three times ends in delete and false, exactly as now. After setCasRetries(5) it gets five chances before giving up. After setCasRetries(0) the same call deletes the key at once and returns false without parsing anything. Tests should pin down four things: the default still gives three rounds, a configured count is respected when cas keeps failing, zero always deletes, and a negative value throws.

@@ -43,6 +43,8 @@
 
     private BothFriendDao bothFriendDao;
     private CacheAble<byte[]> bothFriendMC;
+    // Rounds of getCas/cas that updateMC attempts before dropping the cached list.
+    private int casRetries = 3;
 
     @Override
     public UserAttentions getBothFriendList(long uid) {
@@ -137,7 +139,8 @@
     }
 
     /**
-     * Up to three CAS rounds; a list that is not cached is left so; a failed patch drops the list.
+     * Up to casRetries CAS rounds (three by default); a list that is not cached is left so; a failed
+     * patch drops the list. With casRetries at 0 the list is always dropped and false is returned.
      */
     @Override
     public boolean updateMC(long uid, long[] uids, long addtime, boolean isAdd) {
@@ -149,7 +152,7 @@
         String key = uid + LIST_SUFFIX;
         CasValue<byte[]> cached = null;
         try {
-            for (int tried = 0; tried < 3; tried++) {
+            for (int tried = 0; tried < casRetries; tried++) {
                 // getCas returns the value with a token; the cas below succeeds only if no one
                 // wrote the key since this read.
                 cached = bothFriendMC.getCas(key);
@@ -190,9 +193,9 @@
         } catch (BufferUnderflowException e) {
             ApiLogger.warn(new StringBuilder(64).append("broken both friends cache, uid: ").append(uid), e);
         }
-        // Reached after three lost rounds, a mismatched list or unparseable bytes; deleting the
-        // key makes the next read load from the database, and false reports that no patch was
-        // stored.
+        // Reached after casRetries lost rounds (at once when it is 0), a mismatched list or
+        // unparseable bytes; deleting the key makes the next read load from the database, and
+        // false reports that no patch was stored.
         bothFriendMC.delete(key);
         return false;
     }
@@ -249,4 +252,11 @@
     public void setBothFriendMC(CacheAble<byte[]> bothFriendMC) {
         this.bothFriendMC = bothFriendMC;
     }
+
+    public void setCasRetries(int casRetries) {
+        if (casRetries < 0) {
+            throw new IllegalArgumentException("casRetries must not be negative: " + casRetries);
+        }
+        this.casRetries = casRetries;
+    }
 }
